On the intake session page, saving invoice details with a number the app cannot read, such as "12,50" with a comma, sends that amount as empty and can still be confirmed as saved. Such a save should be stopped, with a message near the save button saying which fields need correcting. Blank fields must stay allowed. A confirmation from an earlier save should not linger once a new save is attempted.

The Save invoice details button treats two different situations as one. A blank number field means the user has nothing to give, and null is the right value for it. A field holding text that toDoubleOrNull cannot read means the user did give something, yet it also goes out as null, as the comment above the request says. The call then most likely succeeds, so the screen probably reports "Invoice details saved" while the typed amount never leaves the device. How the server treats a null there, as clearing the amount or as leaving it alone, still has to be checked; either way the confirmation is wrong for that field.

With an invoice total of "12,50", the present code builds the request with invoiceTotal = null and gives no hint of it. With the check in place the same tap sends nothing, and the text "Enter as a number, such as 12.50: Invoice total" appears above the button. If the total is "12,50" and the retail markup is "30%", the message ends in "Invoice total, Retail markup %", so both can be corrected in one go. An invoice total of "12.50" still parses to 12.5 and goes out as before, and a blank amount paid is still sent as null.

I consider turning the comma into a point instead, but that guesses at the user's meaning: "1,250" could be one and a quarter or twelve hundred and fifty. On invoice amounts a wrong guess is worse than a refusal, and it would do nothing for "30%". The screen also has a shared error state, but that serves its server calls and is probably drawn well away from this button, so on a long session the refusal could go unseen. A separate state shown right beside the confirmation puts the answer where the user is looking, and it lets the message name the fields.

The confirmation flag needs care too. Once an earlier save sets it, nothing in the button's opening lines turns it off, so a refused attempt would show "Invoice details saved" next to the refusal. I therefore clear it at the start of every tap, before the check. This also means a save that the server rejects no longer sits beside an old confirmation. The refusal text is recomputed on each tap and becomes null when every field is readable, so it disappears with the next valid attempt. It does stay while the user is typing the correction, which seems acceptable because it still says what to fix.

A test should pin down that "12,50" in any of the four number fields makes no update call and names that field, that several bad fields are named together, and that blank fields still go through as null. It should also save successfully first, then tap with a bad value, and expect the confirmation to be gone. One thing to verify is that the amounts the server supplies for these fields are plain decimals, since a grouped value such as "1,250.00" would now block the save until it is retyped.

@@ -349,6 +349,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     var session by remember { mutableStateOf<ReceivingSessionDto?>(null) }
     var saved by remember { mutableStateOf(false) }
+    // Labels of the number fields that stopped the last save, or null when none did.
+    var unreadableFields by remember { mutableStateOf<String?>(null) }
     val invoiceRef = remember { mutableStateOf("") }
     val invoiceTotal = remember { mutableStateOf("") }
     val amountPaid = remember { mutableStateOf("") }
@@ -400,9 +402,23 @@
         Field("Retail markup %", retailPct, number = true)
         Field("Bulk markup %", bulkPct, number = true)
         if (saved) Text("Invoice details saved")
+        unreadableFields?.let {
+            Text("Enter as a number, such as 12.50: $it", color = MaterialTheme.colorScheme.error)
+        }
         WideButton("Save invoice details", enabled = !busy.value) {
-            // Blank or unparsable numbers are sent as null; for example, "12,50" with a comma
-            // gives null for that field. Blank texts are sent as null too.
+            // The confirmation of an earlier save must not stand beside the outcome of this one.
+            saved = false
+            // Text that is neither blank nor a number stops the save, because it would be sent as
+            // null and lost. For example, "12,50" with a comma is refused, while "" is accepted.
+            val unreadable = listOf(
+                "Invoice total" to invoiceTotal,
+                "Amount paid" to amountPaid,
+                "Retail markup %" to retailPct,
+                "Bulk markup %" to bulkPct,
+            ).filter { (_, state) -> state.value.isNotBlank() && state.value.toDoubleOrNull() == null }
+            unreadableFields = unreadable.joinToString { (label, _) -> label }.ifEmpty { null }
+            if (unreadable.isNotEmpty()) return@WideButton
+            // Only blank numbers become null here, and blank texts are sent as null too.
             val body = UpdateIntakeMetaRequest(
                 invoiceReference = invoiceRef.value.ifBlank { null },
                 invoiceTotal = invoiceTotal.value.toDoubleOrNull(),
